The tag list adapter always draws the same pair of icons for chosen and unchosen tags, because both drawables are fixed inside the row-binding code. Any other screen that wants to show the same tag rows with a different selection mark, or as a plain read-only list without icons, cannot reuse this adapter. We want screens to be able to choose the icon for each state, either when the adapter is built or later, and to leave a state without an icon. Existing screens that build the adapter as they do today must look exactly the same.

Right now `getView` binds each row in two steps. It sets the tag name, then picks an icon from `isChoice()`: `R.drawable.business_btn_selected` when the tag is chosen and `R.drawable.business_btn_unselect` when it is not. Those two resource ids are the only way the selection state can appear. The rest of the adapter is generic, since it takes any list of `TagAllBean`, so the icon pair is the one thing that ties it to a single screen's look.

The gap is easy to describe. A screen that shows tags read-only would need the icons gone, and a screen with another visual style would need another pair. Today both would have to copy the whole adapter. The fix is to make the two drawables adapter state with the current values as defaults, and to let callers override them.

I'll add two int fields, `selectedIconRes` and `unselectedIconRes`, set to today's drawables. There are two ways to set them. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the icons. The second is a `setSelectIcons` method for when the style changes after the adapter already exists; it calls `notifyDataSetChanged()` so visible rows redraw right away. The existing constructor stays as it is. The activity builds the adapter with `new CircleTagAdapter(this, tagList)`, and its `getList()` cast and indexing are untouched, so that screen keeps its current icons and behaviour.

For "no icon" I'm using 0 as the value. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. It also avoids adding a separate boolean that could disagree with the resource fields. I considered a single "show icons" switch instead. Per-state values cover that case, by passing 0 for both, and they also cover the case where only chosen tags get a mark.

Hiding brings back the recycling problem the current comment warns about. The old code is safe because both branches call `setImageResource`, so a recycled row always gets a fresh image. Once visibility can change, a row hidden for one tag could be recycled for a tag that should show an icon, and it would stay hidden. To prevent that, a small static helper `bindSelectIcon` sets visibility on every bind: INVISIBLE for 0, and otherwise `setImageResource` followed by VISIBLE. I'm choosing INVISIBLE over GONE so the name text stays in the same place whether a given row has an icon or not. In a list that mixes both states, GONE would make names shift as tags are toggled. I'll rewrite the comment above the call to cover visibility as well as the image, since "both branches set an image" no longer describes the code.

Two examples. A chosen tag under the two-argument constructor: today it gets `business_btn_selected`, and afterwards it gets the same drawable with the view set VISIBLE, which matches the layout's normal state. An adapter built with 0 for selected and `R.drawable.business_btn_unselect` for unselected: a chosen tag's row keeps its space but its icon is invisible, and an unchosen tag's row shows the unselect drawable and is visible. If that unchosen row's view is then recycled for a chosen tag, the helper hides it again. The reverse case also works: a hidden row reused for an unchosen tag is made visible.

Edge cases. A non-zero id that is not a drawable will still fail quietly in `setImageResource` on bind, which logs a warning and leaves no image, exactly as a bad hard-coded id would today, and I won't hide that. Calling `setSelectIcons` with the values already in place only causes a harmless redraw. The fields are plain ints read on the UI thread in `getView`, like the rest of the adapter's state, so no extra synchronisation is needed.

Other places to update: the header comment at the top of the class should mention that the icon pair has defaults and can be replaced or left empty, and the new constructor and setter get short javadoc explaining that 0 means no icon. `getList`, `getItem`, `getCount` and the holder class stay unchanged.

A test, probably Robolectric-based given the Android views, should check four things. Default construction produces the two existing drawables with the icon visible. A 0 for one state makes that row's icon INVISIBLE while the other state stays VISIBLE. A recycled convertView that was hidden becomes visible again when bound to a tag whose state has an icon. And `setSelectIcons` changes what the next `getView` produces.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags, one row per tag, each with its name and a selected or unselected icon. The
  * list is kept by reference, and getList hands back that same object. A caller can therefore flip
- * a tag's choice flag and call notifyDataSetChanged to redraw the icons.
+ * a tag's choice flag and call notifyDataSetChanged to redraw the icons. The icon pair defaults to
+ * the business selected/unselected drawables; it can be replaced, or left empty for either state,
+ * through the four-argument constructor or setSelectIcons.
  */
 package adapter;
 
@@ -23,10 +25,24 @@
 
     private ArrayList<CommunityTabInfo.TagAllBean> tagList;
     private Context context;
+    // Drawables for the chosen and not-chosen states. A value of 0 hides the icon for that state.
+    private int selectedIconRes = R.drawable.business_btn_selected;
+    private int unselectedIconRes = R.drawable.business_btn_unselect;
 
     public CircleTagAdapter(Context context, ArrayList<CommunityTabInfo.TagAllBean> mCircleInfos) {
         this.context = context;
         tagList = mCircleInfos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given icons instead of the default pair.
+     * Pass 0 for a state to leave rows of that state without an icon.
+     */
+    public CircleTagAdapter(Context context, ArrayList<CommunityTabInfo.TagAllBean> mCircleInfos,
+                            int selectedIconRes, int unselectedIconRes) {
+        this(context, mCircleInfos);
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
     }
 
     /**
@@ -35,6 +51,16 @@
      */
     public List<CommunityTabInfo.TagAllBean> getList() {
         return tagList;
+    }
+
+    /**
+     * Changes the icons drawn for chosen and not-chosen tags and redraws the rows. Pass 0 for a
+     * state to hide the icon in rows of that state.
+     */
+    public void setSelectIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +96,20 @@
 
         CommunityTabInfo.TagAllBean tagBean = tagList.get(position);
         holder.nameText.setText(tagBean.getTag_name());
-        // Both branches set an image, so a recycled row never keeps the icon of the tag it showed
-        // before.
-        if (tagBean.isChoice()) {
-            holder.selectIcon.setImageResource(R.drawable.business_btn_selected);
+        // The icon's visibility, and its image when shown, are set for every row, so a recycled row
+        // never keeps the icon or the hidden state of the tag it showed before.
+        bindSelectIcon(holder.selectIcon, tagBean.isChoice() ? selectedIconRes : unselectedIconRes);
+        return convertView;
+    }
+
+    private static void bindSelectIcon(ImageView icon, int iconRes) {
+        // INVISIBLE rather than GONE keeps the name in the same place whether a row has an icon.
+        if (iconRes == 0) {
+            icon.setVisibility(View.INVISIBLE);
         } else {
-            holder.selectIcon.setImageResource(R.drawable.business_btn_unselect);
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     final static class CircleTagViewHolder {
